When someone scrolls down a webinars tab and then types or clears search text, the list keeps its old scroll position. The new matches appear from somewhere in the middle, and the first ones sit out of sight above the screen, so the search seems to have missed them. Whenever the search text differs from the one the current rows were matched against, the list should start again from its first row. This should also hold after the screen is recreated. A refresh under unchanged search text must leave the reader where they are.

`show` receives a pair: the rows, and the filter text they were matched against. At present it passes `data.first` to `adapter.updateData` and goes straight on to the visibility of `emptyTextView`. Nothing there touches the scroll position. A `RecyclerView` keeps its position when its adapter's contents change, as far as the new number of rows allows, so a position reached in one result set carries over to a different one.

Suppose 40 webinars are shown with filter text "", the user has scrolled to about row 25, and then types "demo", which matches 15. Today `updateData` swaps in the 15 rows and the list settles near their end, because its old position lies beyond them. The earliest matches are above the visible area. With the change, `shownFilter` is "" when the call arrives and `data.second` is "demo", so `filterChanged` is true and `scrollToPosition(0)` brings the first match into view. `shownFilter` then becomes "demo".

The simplest fix would be to scroll to the top on every `show`, but that breaks another case. A refresh also ends in `show`, probably with the same filter text and sometimes with nothing new in the rows, and a reader halfway down the list should not be thrown back. If the second call again carries "demo", `filterChanged` is false and the position is left alone, as it is today. Comparing the old and new rows would not separate the two cases either, since a refresh can legitimately add a webinar. The filter text is the value that tells them apart, and `show` already receives it.

I also considered letting the presenter decide. It would need a new method on the view contract just to ask for a scroll, although the pair handed to `show` already contains everything required. Scroll position is a concern of the view, so I keep the decision in the fragment and leave the contract unchanged.

The first result needs care. `shownFilter` starts as null, and null means that no rows have been shown yet, so the first `show` of a fresh page never scrolls. There is nothing to correct at that point, because an empty list has no old position. An empty string is different from null: it is a real state, the unfiltered list. Going from "" to "demo" and from "demo" back to "" both count as changes.

Recreation is the less obvious case. The list's view state can carry a scroll position into a new fragment instance, while a plain field would be lost. If the search text does not survive with it, a position saved among the "demo" matches would be applied to the full list, which is the same fault by another route. I therefore write `shownFilter` in `onSaveInstanceState` and read it back in `onCreate`. The read comes before the call to super, so the value is in place whatever the base class starts from there. If the text after recreation is still "demo", the two values match and `show` does not interfere with a restored position.

In `show`, the comparison has to happen before `shownFilter` is overwritten, and the scroll request comes after `updateData`, so that it applies to the new rows. If the new result is empty, asking for position 0 is harmless, and `emptyTextView` is made visible as before. The parent screen creates one page for `StatusType.ACTIVE` and one for `StatusType.DISABLED`; each instance holds its own `shownFilter`, so the tabs do not influence each other. `create` keeps its signature.

A test should scroll a long list down and call `show` with a different filter text, expecting the first row to be visible. It should then repeat the call with the same text from a scrolled position and expect no movement. A third case should recreate the fragment and pass `show` a text other than the saved one, expecting the top. It still has to be checked how the parent's filter behaves on recreation: if it first emits "" and then the restored text, the page ends up at the top, which I find acceptable.

@@ -1,10 +1,11 @@
 /*
  * Shows one status group of webinars in a refreshable list, with the work driven by the injected
  * presenter. The presenter gets the activity and the parent's filter stream, and answers through
- * show with the matching webinars and the current filter text. show fills the adapter, toggles the
- * empty view and publishes the count for the tab title. Row clicks and pull-to-refresh go back to
- * the presenter, and refreshFinished stops the spinner. The status type travels in the fragment
- * arguments under WebinarsPagePresenter.TYPE_KEY.
+ * show with the matching webinars and the current filter text. show fills the adapter, returns the
+ * list to its top when the filter text has changed, toggles the empty view and publishes the count
+ * for the tab title. Row clicks and pull-to-refresh go back to the presenter, and refreshFinished
+ * stops the spinner. The status type travels in the fragment arguments under
+ * WebinarsPagePresenter.TYPE_KEY, and the filter text of the shown rows in the saved state.
  */
 package com.melmeren.getresponse.ui.webinars.page
 
@@ -34,6 +35,11 @@
 class WebinarsPageFragment : BaseMvpFragment<WebinarsPageContract.View, WebinarsPageContract.Presenter>(), WebinarsPageContract.View, HasItemCountObservable {
 
     companion object {
+        /**
+         * Saved state key for the filter text that the shown rows were matched against.
+         */
+        private const val SHOWN_FILTER_KEY = "shown_filter"
+
         /**
          * Lets Java code call WebinarsPageFragment.create without going through Companion.
          */
@@ -74,6 +80,23 @@
     }
 
     /**
+     * The filter text that the shown rows were matched against; null until the first result arrives.
+     */
+    private var shownFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super, so that the value is in place before anything can call show.
+        shownFilter = savedInstanceState?.getString(SHOWN_FILTER_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored scroll position only makes sense for rows matched against the same text.
+        outState.putString(SHOWN_FILTER_KEY, shownFilter)
+    }
+
+    /**
      * Row binding and listeners are set here, before the presenter is bound and can call show.
      */
     override fun onViewBound() {
@@ -101,10 +124,17 @@
 
     /**
      * data.first holds the rows to show, and data.second holds the filter text they were matched
-     * against.
+     * against. When that text differs from the one shown before, the list starts again from its
+     * first row; under the same text, as after a refresh, the scroll position is left alone.
      */
     override fun show(data: Pair<List<WebinarsPageContract.WebinarData>, String>) {
+        // Null means that no rows have been shown yet, so there is no old position to leave.
+        val filterChanged = shownFilter != null && shownFilter != data.second
+        shownFilter = data.second
         adapter.updateData(data.first)
+        if (filterChanged) {
+            recyclerView.scrollToPosition(0)
+        }
         // Only visibility is set here; the message itself is chosen by setEmptyText.
         emptyTextView.visibility = if (data.first.isEmpty()) View.VISIBLE else View.GONE
         // A count is reported only while a filter is applied; -1 otherwise.
